The paging tests only look at pieces of a long letter. The word test checks the first page and the one after it, so a page that drops or repeats text at a page boundary further on would go unnoticed. The symbol test follows pages in an open-ended loop that would spin forever if the server ever handed back a position it had already given. Nothing checks that a short letter comes back as a single page with no next page on offer. Walking through every page should be reusable, guarded against cycles, and used for these checks.

Today the class knows how to reach the next page of an opened letter in one way. It posts a1=a20 with a16=a30 and a26 set to the position captured by POSITION, and it stops when POSITION finds nothing. That logic lives only inside noPageEndsInsideAnEntityOrADoubledDollar, written as a while (true) loop. openShowsTheTextPageByPage does the same step once by hand.

That loop has a real weakness. It trusts the server to eventually omit a26. If a fault in the paging code made a26 repeat a value it had already given, for example by posting the first page's position back forever, the test would not fail. It would hang. A hung build is a much worse signal than a failed assertion that prints the offending card.

The second gap is coverage. openShowsTheTextPageByPage builds " w100" to " w299", which is 1000 characters. It checks that page one holds " w100 w101" and not "w299", and that the page after it holds "w298 w299" and not "w100". Nothing proves the letter is complete across its pages. A page boundary that swallowed "w187", or repeated "w150", would pass. The symbol test does check completeness with its split counts, but only for escapes, not for ordinary words.

The third gap is the simplest case. No test opens a letter that fits on one page. The comment on POSITION says a26 is absent on the last page, and a one-page letter's only page is its last. That should be pinned: exactly one page, the full text shown, and no ">Next page</option>" on offer.

I want a single private helper, openAllPages. It opens the newest letter through openNewest and keeps every page cut at its "</card>", as the existing loop already does. It follows a26 with a30 until POSITION no longer matches, then returns the pages as an array. It records each position it follows in a HashSet, and asserts that adding the position succeeds, with the card as the message. A repeated position therefore fails at once instead of looping. I prefer checking "never seen before" over checking "strictly increasing". The test file only shows a26 as a run of digits, and does not say the number is an offset that must grow. Not repeating is the weakest condition a correct server must meet, and it is still enough to stop a cycle.

A fixed page cap, say fail after fifty pages, would also end the loop. But it picks an arbitrary number. It could also trip on a legitimately long letter if the page size ever shrinks. The seen-set cannot give a false failure.

With the helper in place, the symbol test becomes a for loop over openAllPages(). The body and its two checks stay as they are: the broken pattern asserted false on each page, and the text from the first "&nbsp;" appended. The 402 and 801 split counts stay unchanged, so nothing is loosened. The POSITION comment currently says the absent a26 ends "the paging loop below". I change it to point at the helper, since that loop goes away.

For the word test, I add a reconstruction check after the existing assertions, leaving those in place. Each page's letter text starts at its "&nbsp;". The symbol test relies on that for every page, including the ones after the first, even though that letter does not begin with a space. So the "&nbsp;" is probably a per-page prefix added by the server. For this plain-word letter, the text probably runs up to the first "<" after that point, where the closing markup begins. The letter has no newline, so there should be no line-break tag inside it. I join those slices, drop every "&nbsp;", and remove all whitespace. Then I compare the result with the original text with its whitespace removed.

Removing whitespace is deliberate. The existing assertions show page two can begin anywhere, and I do not know whether a cut falls between words or inside one, or whether the server trims spaces at the edges. With spaces gone, the expected string for this input is "w100w101…w299", 800 characters. A split word like "w1" on one page and "87" on the next still joins back to "w187". A lost or doubled word changes the string and fails with both values shown. I also assert more than one page came back, since the earlier check that page one lacks "w299" already implies that.

One subtlety is that the word test now opens the letter twice. The first time is the existing step-by-step walk, and the second is inside openAllPages. That is harmless, because opening is a read and openNewest is used the same way elsewhere. It also keeps the existing hand-written step as its own check of the request shape.

The new short-letter test sends "just a few words" from alice to bob and logs in as bob. It asserts that openAllPages returns one page, that this page contains "just a few words" literally, and that it lacks ">Next page</option>". Spaces survive literally in page text, since the long-letter test already finds " w100 w101", so the contains check is sound. Before this test, a server that always emitted a26, even on the last page, would pass every check. The word test would have been fine because it never looked past page two, and the symbol test would have hung. Now it fails in the helper or on the page count.

The helper needs List, ArrayList, Set and HashSet imports. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the build targets. No names outside the class change. card, send, login, openNewest and id are used exactly as the file already uses them.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +22,30 @@
 // refreshing, reading, opening, paging and deleting letters
 public class ReadTest extends Deployment {
 	/**
-	 * Captures the a26 position. On the last page it is absent, which ends the paging loop below.
+	 * Captures the a26 position. On the last page it is absent, which ends the paging in
+	 * openAllPages.
 	 */
 	private static final Pattern POSITION = Pattern
 			.compile("name=\"a26\" value=\"(\\d+)\"");
+
+	/**
+	 * Opens the newest letter and follows a26 with a30 to the last page, returning each page up to
+	 * its "</card>". A position that comes back a second time fails the test instead of paging
+	 * forever.
+	 */
+	private String[] openAllPages() throws Exception {
+		List<String> pages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String card = openNewest();
+		while (true) {
+			pages.add(card.substring(0, card.indexOf("</card>")));
+			Matcher position = POSITION.matcher(card);
+			if (!position.find())
+				return pages.toArray(new String[pages.size()]);
+			assertTrue(card, seen.add(position.group(1)));
+			card = card("a1=a20&a2=" + id, "a16", "a30", "a26", position.group(1));
+		}
+	}
 
 	@Test
 	public void refreshCountsALetterThatArrived() throws Exception {
@@ -78,6 +102,20 @@
 		card = card("a1=a20&a2=" + id, "a16", "a30", "a26", position.group(1));
 		assertTrue(card, card.contains("w298 w299"));
 		assertFalse(card, card.contains("w100"));
+
+		// Following every page and joining their texts gives the whole letter back, with no word
+		// lost or repeated where one page ends and the next begins. Each page's text runs from its
+		// "&nbsp;" to the markup after it. Spaces are left out of the comparison, since a page may
+		// be cut between words or inside one.
+		String[] pages = openAllPages();
+		assertTrue(pages.length > 1);
+		StringBuilder joined = new StringBuilder();
+		for (String page : pages) {
+			int start = page.indexOf("&nbsp;");
+			joined.append(page.substring(start, page.indexOf('<', start)));
+		}
+		assertEquals(text.toString().replaceAll("\\s", ""),
+				joined.toString().replace("&nbsp;", "").replaceAll("\\s", ""));
 	}
 
 	@Test
@@ -90,26 +128,32 @@
 		Arrays.fill(dollars, '$');
 		send("alice", "bob", "Symbols", new String(amps) + "\n" + new String(dollars));
 		login("bob");
-		String card = openNewest();
 		// Finds a bare "&" that does not start "&amp;" or "&nbsp;", or an odd-length run of
 		// dollars. Either one means a page was cut inside an escape.
 		Pattern broken = Pattern.compile("&(?!amp;|nbsp;)|(?<!\\$)(\\$\\$)*\\$(?!\\$)");
 		StringBuilder text = new StringBuilder();
-		while (true) {
-			String page = card.substring(0, card.indexOf("</card>"));
+		for (String page : openAllPages()) {
 			assertFalse(page, broken.matcher(page).find());
 			// Only the text from the first "&nbsp;" onward is collected, so the counts below see
 			// the letter text and not the markup before it.
 			text.append(page.substring(page.indexOf("&nbsp;")));
-			Matcher position = POSITION.matcher(card);
-			if (!position.find())
-				break;
-			card = card("a1=a20&a2=" + id, "a16", "a30", "a26", position.group(1));
 		}
 		// 401 "&amp;" split into 402 pieces. 800 dollars escaped to 1600 form 800 "$$" pairs,
 		// which split into 801 pieces, so nothing was lost or doubled across pages.
 		assertEquals(402, text.toString().split("&amp;", -1).length);
 		assertEquals(801, text.toString().split("\\$\\$", -1).length);
+	}
+
+	@Test
+	public void aShortLetterFitsOnOnePage() throws Exception {
+		send("alice", "bob", "Short", "just a few words");
+		login("bob");
+		// A letter this short has no following page, so its only page carries no a26 position
+		// and offers no Next page.
+		String[] pages = openAllPages();
+		assertEquals(1, pages.length);
+		assertTrue(pages[0], pages[0].contains("just a few words"));
+		assertFalse(pages[0], pages[0].contains(">Next page</option>"));
 	}
 
 	@Test
